Several lookups in the backup object DAO take a caller-supplied list of ids and put the whole list into one SQL statement. The statement grows with the inventory, so a large repository can exceed the database's limit on bound parameters or IN elements, and an empty list depends on the database accepting an empty IN. These lookups should work for any number of ids, including none, where the answer is simply empty or zero. Results must otherwise match today's: an id passed twice still counts once, and consumed sizes stay in the caller's order.

Five lookups here share one habit: they take a list of ids and bind all of it to a single named parameter inside an IN clause. These are getSavepointIdsByState, getBackupObjectIdsBySavepointStates, the two private VM counts and getBackupObjectConsumedKb. Hibernate turns such a parameter into one placeholder per element, so the length of the SQL text and the number of bound values follow the length of the list, and nothing in these methods bounds it.

That matters because the lists are not naturally small. The service layer fetches every backup object id of a repository and hands the result straight to getSavepointIdsByState, once for NOT_FOUND and once for CORRUPTED, then takes the size. A repository with tens of thousands of objects therefore produces a statement with tens of thousands of placeholders. Databases and their drivers cap this somewhere: some refuse more than 1000 expressions in an IN list, others limit the bound parameters per statement.

The other end is awkward too. A repository with no backup objects yields an empty id list, and the same call then binds an empty collection. Whether that becomes a valid statement depends on the Hibernate version and on the database, since an empty pair of parentheses after IN is not standard SQL. The right answer needs no database at all: no ids means no savepoints, no objects and no rows.

I want to solve both in one place, with a private helper that takes the ids and a function building the query for one batch. It walks the ids in slices, runs the query for each slice and collects the rows into one list. An empty input never enters the loop, so the empty case falls out of the same code without a separate guard in each method.

An alternative is a subquery, for instance selecting savepoints whose owner belongs to a given repository, which removes the id list entirely. That suits the repository statistics, but these methods accept arbitrary lists, and the VM counts start from vids that are converted in Java. It would also mean new signatures and changed callers. Batching keeps every public signature as it is and covers all five lookups equally.

Duplicates are the trap. Within a single IN clause a repeated id is harmless, because a row either matches or it does not. Once the list is split, the same id can land in two slices and its rows come back twice. Take 1001 ids where the first and the last are both 5: naive slicing puts one 5 in the first batch and the other in the second, so a VM with id 5 is counted twice where the present query counts it once.

So the helper first copies the ids into a LinkedHashSet and slices the distinct values. The same 1001 ids become 1000, fit in one batch, and the count matches today's. I choose the linked variant over a plain HashSet so that the batches follow the caller's order. That keeps the statements predictable, and for the cacheable counts the same list produces the same batches each time, so the query cache still has a chance to answer.

For a plain large example, take 2500 distinct ids passed to getSavepointIdsByState with CORRUPTED. The present lines issue one statement with 2500 placeholders for the ids and one more for the state. The new lines issue three, carrying 1000, 1000 and 500 ids, each with the same state, and return the concatenation. With an empty list the present lines still send a query; the new ones send none and return an empty list.

I settle on 1000 per batch. It satisfies the strictest common cap on IN lists and stays far below the usual parameter limits, even with the few extra values that the savepoint queries bind for states. A larger batch would save a few round trips on some databases at the risk of failing on others. The checkStates list stays whole, since it comes from an enum and is probably never more than a handful of values.

The two counts need one more step, because each batch now answers with its own COUNT(*). They already differ only in their HQL condition, so I let both hand their text to a shared counting helper that binds idList, keeps the read-only and cacheable flags and adds up the partial counts. The sum is held in a long and narrowed with Math.toIntExact at the end, so an overflow still throws instead of wrapping. With no ids there are no partial counts and the total is 0.

getBackupObjectConsumedKb needs only its query swapped. It already stores the rows in a map keyed by id and reads them back through boIds, so the order in which batches arrive has no effect on the array. An id passed twice gets the same value in both positions, because the fill loop still runs over the original array and not the distinct ids. An id without a row stays null, and an empty array produces an empty array.

Row order deserves a word for the two savepoint lookups. Neither query has an ORDER BY, so no order is promised today, and with more than one batch the rows simply arrive grouped by batch. getBackupObjectIdsBySavepointStates deliberately repeats an id once per matching savepoint. That stays true, because I remove duplicates only from the input ids and never from the rows: for ids 1 and 2 with two matches on object 1, the result is still 1, 1.

There is a small price. A list longer than one batch is answered by several statements, so under a weaker isolation level a concurrent write could fall between two of them. For statistics and counts I consider that acceptable, and anything up to 1000 distinct ids still runs as one statement. The class comment also says every call needs a bound session. That stops being true for an empty list, so I reword it to speak of queries and mention the batching.

Tests should pin the boundaries: 0, 1000 and 1001 distinct ids, checking both the result and the number of statements. One case should repeat an id across what would be a batch border and expect a count of one, and one should check that consumed sizes line up with an input spanning two batches. I also need to confirm that InventoryTypeService.getIdFromVid returns a collection of Long; it is bound against bo.id today, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs HQL queries over backup objects and their savepoints through the current session of the
- * injected SessionFactory, so every call needs a session already bound to the current context. The
+ * injected SessionFactory, so every query needs a session already bound to the current context.
+ * Lookups by a list of ids run one query per batch of distinct ids, and none for an empty list. The
  * methods return counts, id lists, a self-backup flag, and each object's consumed size in KB.
  * Count queries turn an empty result into zero. countVmTypes merges two private counts taken over
  * the same vid list. getBackupObjectConsumedKb joins each object's repository and stats, then maps
@@ -18,10 +19,14 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.utils.hibernate.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
@@ -33,6 +38,12 @@
 
     @Autowired
     protected SessionFactory sessionFactory;
+
+    /**
+     * Largest number of ids bound to one IN clause. Some databases reject more than 1000
+     * expressions in an IN list, and others limit the bound parameters of a whole statement.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
 
     /**
@@ -119,15 +130,14 @@
      * @return список id savepoint удовлетворяющий списку id бэкап объектов и статусу
      */
     public List<Long> getSavepointIdsByState(List<Long> boIdList, Savepoint.CHECK_STATE checkState) {
-        // Hibernate expands the list parameter into one placeholder per element of boIdList.
-        Query query = sessionFactory.getCurrentSession().createQuery("" +
+        // Hibernate expands the list parameter into one placeholder per element, so the ids are
+        // bound batch by batch to keep each statement bounded.
+        return listInBatches(boIdList, batch -> sessionFactory.getCurrentSession().createQuery("" +
                 "SELECT id " +
                 "FROM Savepoint " +
                 "WHERE backupObjectSavepointId IN (:boIdList) AND checkState = :checkState")
-                .setParameter("boIdList", boIdList)
-                .setParameter("checkState", checkState);
-
-        return query.list();
+                .setParameter("boIdList", batch)
+                .setParameter("checkState", checkState));
     }
 
 
@@ -137,14 +147,13 @@
      * two matching savepoints and object 2 has none, the result is [1, 1].
      */
     public List<Long> getBackupObjectIdsBySavepointStates(List<Long> boIdList, List<Savepoint.CHECK_STATE> checkStates) {
-        Query query = sessionFactory.getCurrentSession().createQuery("" +
+        // Only the ids are split into batches; every batch is checked against all the states.
+        return listInBatches(boIdList, batch -> sessionFactory.getCurrentSession().createQuery("" +
                 "SELECT backupObjectSavepointId " +
                 "FROM Savepoint " +
                 "WHERE backupObjectSavepointId IN (:boIdList) AND checkState IN :checkStates")
-                .setParameter("boIdList", boIdList)
-                .setParameter("checkStates", checkStates);
-
-        return query.list();
+                .setParameter("boIdList", batch)
+                .setParameter("checkStates", checkStates));
     }
 
 
@@ -164,31 +173,59 @@
      * Counts only objects whose isVmTemplate flag is explicitly true.
      */
     private int getVmTemplateCount(List<String> vidList) {
-        Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT COUNT(*) FROM BackupObject bo WHERE bo.isVmTemplate = true AND bo.id IN (:idList)")
-                .setParameter("idList", InventoryTypeService.getIdFromVid(vidList))
+        return countInBatches(
+                "SELECT COUNT(*) FROM BackupObject bo WHERE bo.isVmTemplate = true AND bo.id IN (:idList)",
+                InventoryTypeService.getIdFromVid(vidList));
+    }
+
+
+    /**
+     * Objects with a NULL isVmTemplate are counted here as plain VMs, so each matched object falls
+     * into exactly one of the two counts.
+     */
+    private int getVmCount(List<String> vidList) {
+        return countInBatches(
+                "SELECT COUNT(*) FROM BackupObject bo WHERE (bo.isVmTemplate = false OR bo.isVmTemplate IS NULL) AND bo.id IN (:idList)",
+                InventoryTypeService.getIdFromVid(vidList));
+    }
+
+
+    /**
+     * Runs a COUNT query once per batch of ids and adds the partial counts up. The query must take
+     * the ids as its idList parameter. Without ids the count is zero.
+     */
+    private int countInBatches(String countHql, Collection<Long> ids) {
+        List<Long> counts = listInBatches(ids, batch -> sessionFactory.getCurrentSession()
+                .createQuery(countHql)
+                .setParameter("idList", batch)
                 .setReadOnly(true)
-                .setCacheable(true);
-        List<Long> result = query.list();
+                .setCacheable(true));
+
+        long total = 0;
+        for (Long count : counts) {
+            total += count;
+        }
         // Math.toIntExact throws ArithmeticException if the count exceeds the int range, instead
         // of wrapping.
-        return Math.toIntExact(result.isEmpty() ? 0 : result.get(0));
-    }
-
-
-    /**
-     * Objects with a NULL isVmTemplate are counted here as plain VMs, so each matched object falls
-     * into exactly one of the two counts.
-     */
-    private int getVmCount(List<String> vidList) {
-        Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT COUNT(*) FROM BackupObject bo WHERE (bo.isVmTemplate = false OR bo.isVmTemplate IS NULL) AND bo.id IN (:idList)")
-                .setParameter("idList", InventoryTypeService.getIdFromVid(vidList))
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        List<Long> result = query.list();
-        return Math.toIntExact(result.isEmpty() ? 0 : result.get(0));
+        return Math.toIntExact(total);
+    }
+
+
+    /**
+     * Builds and runs one query per batch of at most ID_BATCH_SIZE ids and returns the rows of all
+     * batches in one list. No query is run when there are no ids.
+     */
+    private <R> List<R> listInBatches(Collection<Long> ids, Function<List<Long>, Query> queryForBatch) {
+        // A repeated id could land in two batches and have its rows returned twice, which a single
+        // IN clause never does, so only distinct ids are split.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            List<R> rows = queryForBatch.apply(distinctIds.subList(from, to)).list();
+            result.addAll(rows);
+        }
+        return result;
     }
 
     /**
@@ -211,15 +248,14 @@
      * Returns an array aligned with boIds, where element i is the consumed size for boIds[i].
      */
     public Long[] getBackupObjectConsumedKb(Long[] boIds) {
-        List<Object> result = sessionFactory.getCurrentSession().createQuery(
+        List<Object> result = listInBatches(Arrays.asList(boIds), batch -> sessionFactory.getCurrentSession().createQuery(
                 "SELECT bo.id, bos.consumed, br.dataStorageType " +
                         "FROM BackupObject bo " +
                         "LEFT JOIN bo.repository as br " +
                         "LEFT JOIN bo.stats as bos " +
                         "WHERE bo.id IN (:boIds)"
         )
-                .setParameter("boIds", Arrays.asList(boIds))
-                .list();
+                .setParameter("boIds", batch));
 
         Long[] consumedKbList = new Long[boIds.length];
         Map<Long, Long> foundBoIdToConsumed = new HashMap<>(result.size());
